The messages that close a login attempt say too little. When the login success popup is switched on, it only says that login worked and never which account is in use; the name arrives afterwards in a separate toast. If the user has no name, that toast is a greeting that trails off. A failed Facebook sign-in or server login without an error message can show a blank toast.

The popup should greet the player by name, with no second toast after it. Neither a greeting nor a failure message should ever be left empty. Behaviour for the host game stays as it is.

I start with what the player reads at the end of a login. There are four places that decide between a popup and going straight to onLoginSuccess: the refresh response, the login response, and the two handlers that finish from the stored user. All four build the same popup, with the notification title and the login_success text, and all four call onLoginSuccess from its callback. None of them puts anything about the user into the popup, although each has the user at hand at that moment.

The name only appears later. On its ordinary exit, onLoginSuccess toasts the well_come string, a space and user.userName, and then finishes the activity. With the popup enabled the player therefore confirms one message and immediately gets a second one about the same event. The popup demands attention and carries the least information; the toast carries the name and disappears by itself.

This matters most where the player has not just typed a name. A token refresh or a stored login picks up an existing account, and on a shared device the account may belong to someone else. The popup is the natural moment to notice that, since it waits for confirmation.

Take a user whose userName is "mika_01" with the popup on. Today the popup body is the login_success text alone, and after confirmation the toast reads the well_come text followed by " mika_01". Under the new lines the popup body has two lines, the login_success text and then the well_come text with "mika_01", and no toast follows. With the popup off, the same user still gets exactly the toast of today.

Now take a user whose userName is the empty string. Today the toast is the well_come text plus a trailing space, a greeting addressed to nobody. I want the login_success text there instead, because it is a complete sentence that already exists as a resource. In the popup the welcome line is simply left out, so a nameless user sees the same single line as now. A name made only of spaces is treated the same way.

The failure side has the same weakness. onLoginFacebookFailed toasts exception?.message after checkNull, and the failing branch of handleResultLogin toasts resource.message after checkNull. I infer that checkNull turns a missing text into an empty one, so a null message probably gives a toast with nothing in it. A message that is present but blank certainly does, whatever checkNull does with null.

For those two I fall back to a general text: login_facebook_failed for the Facebook callback, there_was_an_error for a server response. Both strings are already in use for the same kind of situation. With a resource.message of "   " the player now sees three spaces in a toast; afterwards it is the there_was_an_error text. A message such as "Token expired" is passed through untouched. The analytics report for Facebook keeps the raw exception message, including a possible null, since that string is for diagnosis and not for the player.

I considered putting the name into each of the four popups where they stand. That would repeat the blank-name rule four times on top of the popup call that is already repeated, and the wording would sooner or later drift apart. One private showLoginSuccess that takes the user and the relevant popup setting is smaller and keeps the text in one place. The callers still pass their own setting, because the refresh path reads isShowPopupRefreshUserSuccess and the login path reads isShowPopupLoginSuccess, and those must stay independent.

The other obvious route is to drop the toast from onLoginSuccess altogether and let the popup do all the talking. That would leave players without any confirmation when the popup is switched off. So onLoginSuccess has to know whether the message has already been shown. Its comment says that other code in the module may call it, so I add this as a second parameter with a default of false. A call that passes only a user compiles as before and still gets the toast.

The order inside onLoginSuccess needs care. The authCallback is told first, then the toast appears, then the activity finishes, and I keep that sequence. The payment and event exits only set their result and never toast, and they stay that way. One effect is worth knowing: if a popup precedes one of those exits, it now carries the name as well. I think that is right, because a player about to pay benefits from seeing which account is active.

I also keep the activity?. call in front of the popup. Today, when the fragment has no activity, neither the popup nor the success step happens on the popup path, and the arguments with getString are not evaluated either. Moving the call into a shared method keeps the first of these properties, though not the second for the message text, which is put together before the call, and the comment explaining the first moves with it. The cancel button stays hidden, so success is still reached only through the callback.

Joining the two popup parts with a line break assumes that the popup's text view displays more than one line. That is probably so for a message dialog, but I should check it on a device together with a long name. If the view turned out to be limited to one line, a different separator would be needed, not a different structure. I add no new string resource, so existing translations of the three texts carry over as they are.

Two comments become wrong and need mending. The one above handleResultLogin says that the false branch only shows resource.message, which now has a fallback, and the one above onLoginSuccess says without condition that a welcome toast shows userName. The remark at the Facebook callback also has to separate what the player sees from what is reported.

A test should pin the text in each combination: popup on with a name gives both lines and no later toast, popup on without a name gives one line, popup off with a name gives the greeting toast, popup off without a name gives the login_success toast. On the failure side, null and blank messages should give the fallback while a real message passes through. MainSDKActivity creates this fragment through newInstance and forwards activity results through handleResult, and the existing test waits for btnPlayNow to become enabled; nothing in this work needs any of those to change.

@@ -272,11 +272,12 @@
                     toast(getString(R.string.login_cancelled))
                 }
 
-                // The failure is both shown to the user and reported to analytics with the raw
-                // exception message, which may be null in the report string.
+                // The user sees the exception message, or the general Facebook text when there is
+                // none. Analytics always gets the raw message, which may be null in the report
+                // string.
                 override fun onLoginFacebookFailed(exception: FacebookException?) {
                     initLoginManagerFailed()
-                    toast(exception?.message.checkNull())
+                    toast(getFailedText(exception?.message, R.string.login_facebook_failed))
                     getMainSDKActivity().analyticsAppManager.setEventLoginFailed(
                         "Facebook signInResult:failed message=${exception?.message}",
                         getString(R.string.facebook)
@@ -418,17 +419,10 @@
                     if (isLoginPlayNow && it.data.isSyn == 0) {
                         getMainSDKActivity().openScreen(key = "keyScreenSyncAccount")
                     } else {
-                        if (SDKManager.isShowPopupRefreshUserSuccess) {
-                            // The popup has no cancel button, and onLoginSuccess runs only from
-                            // its callback. The ?. call skips both the popup and the success when
-                            // the fragment has no activity.
-                            activity?.showPopupMessage(handler, getString(R.string.notification),
-                                getString(R.string.login_success), hideCancelButton = true, callback = {
-                                    onLoginSuccess(it.data)
-                                })
-                        } else {
-                            onLoginSuccess(it.data)
-                        }
+                        showLoginSuccess(
+                            it.data,
+                            isShowPopup = SDKManager.isShowPopupRefreshUserSuccess
+                        )
                     }
                 }
             } else {
@@ -444,8 +438,8 @@
 
     /**
      * isSuccess picks the branch. True unwraps the response, stores the user, and chooses the
-     * banner or the success path. False only shows resource.message. Unlike the refresh handler
-     * there is no sync account branch.
+     * banner or the success path. False only shows resource.message, or a general error text when
+     * that message is blank. Unlike the refresh handler there is no sync account branch.
      */
     private fun handleResultLogin(isSuccess: Boolean, resource: Resource<ServiceResponse<UserModel>>) {
         hideLoading()
@@ -460,40 +454,83 @@
                     BannerSDKActivity.startBannerSDKActivityLogin(getMainSDKActivity(),
                         "LOGIN")
                 } else {
-                    if (SDKManager.isShowPopupLoginSuccess) {
-                        activity?.showPopupMessage(handler,
-                            getString(R.string.notification),
-                            getString(R.string.login_success),
-                            hideCancelButton = true,
-                            callback = { onLoginSuccess(it.data) })
-                    } else {
-                        onLoginSuccess(it.data)
-                    }
+                    showLoginSuccess(
+                        it.data,
+                        isShowPopup = SDKManager.isShowPopupLoginSuccess
+                    )
                 }
 
             }, onError = {
                     toast(getString(R.string.there_was_an_error))
                 })
         } else {
-            toast(resource.message.checkNull())
-        }
-
+            toast(getFailedText(resource.message, R.string.there_was_an_error))
+        }
+
+    }
+
+    /**
+     * Text for a failed login. A null or blank message is replaced by the given string resource,
+     * so the user never gets an empty toast.
+     */
+    private fun getFailedText(message: String?, fallbackId: Int): String {
+        return if (message.isNullOrBlank()) getString(fallbackId) else message
+    }
+
+    /**
+     * Greets the user by name. Returns null when the user has no name, so that callers can leave
+     * the greeting out instead of showing one that trails off.
+     */
+    private fun getWelcomeText(user: UserModel): String? {
+        return if (user.userName.isNullOrBlank()) {
+            null
+        } else {
+            getString(R.string.well_come) + " " + user.userName
+        }
+    }
+
+    /**
+     * Ends a successful login or refresh, with or without the popup. The popup shows the success
+     * text and, on a second line, the greeting with the account name; onLoginSuccess is then told
+     * not to repeat it in a toast.
+     */
+    private fun showLoginSuccess(user: UserModel, isShowPopup: Boolean) {
+        if (isShowPopup) {
+            val message = listOfNotNull(
+                getString(R.string.login_success),
+                getWelcomeText(user)
+            ).joinToString("\n")
+            // The popup has no cancel button, and onLoginSuccess runs only from its callback. The
+            // ?. call skips both the popup and the success when the fragment has no activity.
+            activity?.showPopupMessage(
+                handler,
+                getString(R.string.notification),
+                message,
+                hideCancelButton = true,
+                callback = { onLoginSuccess(user, isMessageShown = true) }
+            )
+        } else {
+            onLoginSuccess(user)
+        }
     }
 
     /**
      * There are three exits. If the activity was opened to refresh a token for payment, or
      * otherwise for an event, only that result is set. Otherwise authCallback gets the user, a
-     * welcome toast shows userName, and the activity finishes. Internal visibility lets other code
-     * in the module call it.
-     */
-    internal fun onLoginSuccess(user: UserModel) {
+     * toast greets the user, and the activity finishes. The toast falls back to the success text
+     * for a user without a name, and is left out when isMessageShown says that the popup has
+     * already been shown. Internal visibility lets other code in the module call it.
+     */
+    internal fun onLoginSuccess(user: UserModel, isMessageShown: Boolean = false) {
         if (getMainSDKActivity().getIsRefreshUserPayment()) {
             getMainSDKActivity().setResultRefreshAccessTokenPayment()
         } else if (getMainSDKActivity().getIsRefreshUserEvent()) {
             getMainSDKActivity().setResultRefreshAccessTokenEvent()
         } else {
             SDKManager.authCallback?.onLoginSuccess(user)
-            toast(getString(R.string.well_come) + " " + user.userName)
+            if (!isMessageShown) {
+                toast(getWelcomeText(user) ?: getString(R.string.login_success))
+            }
             getMainSDKActivity().finish()
         }
     }
@@ -692,14 +729,7 @@
         if (user == null) {
             toast(getString(R.string.there_was_an_error))
         } else {
-            if (SDKManager.isShowPopupLoginSuccess) {
-                activity?.showPopupMessage(handler, getString(R.string.notification),
-                    getString(R.string.login_success), hideCancelButton = true, callback = {
-                        onLoginSuccess(user)
-                    })
-            } else {
-                onLoginSuccess(user)
-            }
+            showLoginSuccess(user, isShowPopup = SDKManager.isShowPopupLoginSuccess)
         }
     }
 
@@ -718,14 +748,7 @@
             if (isLoginPlayNow && user.isSyn == 0) {
                 getMainSDKActivity().openScreen(key = "keyScreenSyncAccount")
             } else {
-                if (SDKManager.isShowPopupRefreshUserSuccess) {
-                    activity?.showPopupMessage(handler, getString(R.string.notification),
-                        getString(R.string.login_success), hideCancelButton = true, callback = {
-                            onLoginSuccess(user)
-                        })
-                } else {
-                    onLoginSuccess(user)
-                }
+                showLoginSuccess(user, isShowPopup = SDKManager.isShowPopupRefreshUserSuccess)
             }
         }
     }
